The About screen shows the app version and the website link but gives the user no way to take either with them. When someone reports a problem they have to retype the version by hand. If no browser can open the link, tapping it does nothing at all and the address is never shown. Users should be able to long-press the version line or the website line to copy its text, with a short confirmation. If the link cannot be opened, the address should be copied and shown instead of failing silently.

Right now the activity fills the version label, `m_content`, inside a try block. It asks `PackageManager` for package info and sets the text to the version prefix string followed by `pi.versionName`. If the lookup throws `NameNotFoundException`, the stack trace is printed and the label keeps whatever text the layout gave it. The website row, `mToweb`, has only a click listener. It parses `NetUtil.HTTPADDRESS` into a `Uri`, wraps it in an `ACTION_VIEW` intent and starts it. Everything happens inside a `try` whose `catch (Exception e)` body is empty. The comment above it says plainly that any failure leaves the click doing nothing.

That gives two gaps. The version is shown but cannot be selected or copied, and it is the one piece of text a user most often needs to pass on. The empty catch means that on a device with no app handling the URI, the tap is swallowed. The user gets no feedback and never learns the address. Both gaps have the same fix: put the text on the clipboard and tell the user it is there.

I'll write one private helper that takes a clip label and a text. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` whose message is the copied text. Using the copied text as the toast message means I need no new string resource. That matters because the rest of the screen takes its wording from `R.string`, and I want to keep this work inside the activity. The toast also does a second job in the fallback case: it shows the address on screen, so the user can read it even without pasting it anywhere. If the system returns no clipboard service, the helper returns quietly, which matches how the screen already treats failures.

I'm choosing long-press over some other gesture because a short tap on `mToweb` already has a meaning, and a short tap on the version label has none that users would expect. On the link row, the long-click listener returns true so the event is consumed and the browser intent does not fire as well. On the version label, I copy `m_content.getText().toString()`, meaning whatever the label really shows, rather than rebuilding the string from `pi.versionName`. That keeps it correct in both branches of the existing try. When the lookup succeeds, the copied text is the version prefix plus the version name, exactly as displayed. When the lookup fails, it is the layout's text, which is still what the user sees. I register this listener after the try/catch, so it is attached in either case.

For the link, the empty catch gets a body that calls the helper with `NetUtil.HTTPADDRESS`. I considered checking first whether any activity resolves the intent. That would add a second code path and still leave the catch to handle other start failures. Falling back inside the catch that already exists covers every failure the current code swallows, with no new branch. The comment above the try has to change, because "the click then does nothing" will no longer be true. The header comment at the top of the file should also mention that both rows can be copied by long press.

A concrete case: on a phone with a browser installed, tapping the website row behaves as before and opens the address. On a device with no handler, `startActivity` throws. Today that exception is dropped and nothing visible happens. With the change, the clipboard holds `NetUtil.HTTPADDRESS` and a short toast shows that same address. Long-pressing the version label after a successful lookup of, say, version name 2.1.0 puts the prefix string followed by 2.1.0 on the clipboard and shows it in the toast. Today a long press on that label does nothing.

On edge cases: `NetUtil.HTTPADDRESS` is probably a fixed, non-null constant. If it were null, `Uri.parse` would throw inside the same try and the fallback would still run with that value, so this still has to be checked in `NetUtil` rather than assumed. The dialer row is untouched. Its click handler, the `MobclickAgent` pause and resume pairing, and the bar title all stay as they are. Both callers start this activity with a plain `Intent` to the class and pass nothing. No public name changes, so they are unaffected.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed next to the existing `Intent` import, plus `android.widget.Toast` next to `TextView`. I use the framework `android.content.ClipboardManager` rather than the deprecated `android.text` one. That is the class `getSystemService` returns for that key on any API level that has clip data. The helper sits at the end of the class, after `onResume`, so the lifecycle methods stay together.

The listeners follow the file's existing style: anonymous `View.OnLongClickListener` instances, as the click listeners already use, with the same indentation, and a short Chinese comment on the new helper to match the one on the class. I won't touch the fixed package name in the version lookup. That is a separate question from copying, and changing it here would alter what the label displays.

A test should pin three things. First, a long press on `R.id.about_version` leaves the clipboard holding exactly the label's text, and a toast appears. Second, a long press on `R.id.to_web` leaves the clipboard holding `NetUtil.HTTPADDRESS` and does not start any activity. Third, with no activity able to handle `ACTION_VIEW` for that URI, a plain click on `R.id.to_web` ends with the address on the clipboard instead of doing nothing. A Robolectric-style test with an empty package manager would cover that third case.

@@ -1,10 +1,15 @@
 /*
  * Shows the app's version name and two links: one row opens the phone dialer and the other opens
  * NetUtil.HTTPADDRESS in a browser. The version is looked up by a fixed package name through
- * PackageManager, and the analytics agent is told of each pause and resume.
+ * PackageManager, and the analytics agent is told of each pause and resume. A long press on the
+ * version label or the web link copies its text to the clipboard, and the web address is also
+ * copied when no app can open it.
  */
 package com.quarito.app.user.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -12,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarito.app.R;
 import com.quarito.app.base.BaseActivity;
@@ -50,6 +56,15 @@
             e.printStackTrace();
         }
 
+        // 长按版本号复制当前显示的文字
+        m_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("version", m_content.getText().toString());
+                return true;
+            }
+        });
+
         mPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,16 +77,24 @@
         mToweb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any failure to start a viewer, such as no app handling the URI, is caught and
-                // ignored, so the click then does nothing.
+                // Any failure to start a viewer, such as no app handling the URI, is caught; the
+                // address is then copied to the clipboard and shown so it can be opened by hand.
                 try {
                     Uri uri = Uri.parse(NetUtil.HTTPADDRESS);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 }catch (Exception e){
-
+                    copyToClipboard("web", NetUtil.HTTPADDRESS);
                 }
 
+            }
+        });
+        // 长按网址复制到剪贴板
+        mToweb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("web", NetUtil.HTTPADDRESS);
+                return true;
             }
         });
     }
@@ -88,4 +111,16 @@
         super.onResume();
         MobclickAgent.onResume(AboutActivity.this);
     }
+
+    /**
+     * 复制文本到剪贴板，并用Toast显示复制的内容
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(AboutActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
